Every live-broadcast endpoint is offered only as its own single request, so a screen that needs several answers about one subject must subscribe to each and work out for itself when all have arrived. We want related answers available through one subscription, requested side by side and delivered together, for these cases:
- an anchor's room list with online streams
- a room's like, click and share counts
- replay details
- going-live checks
- an audience entering a room
- a supplier's live status

Each server answer must stay individually readable. If any request fails, the whole load fails. Existing endpoints must behave exactly as today.

The interface describes endpoints one at a time. Each declaration I look at is a POST that returns an Observable of BaseHttpResult, and the file comment says nothing is sent until something subscribes. That is a good base for a single question, but it has no way to express that several questions belong together.

The share count shows the gap well. getShareCount takes a liveId string and answers with one BaseHttpResult of Integer, and its comment says it is the number of shares of a room. A room header hardly ever wants that number alone; it wants likes and clicks next to it. From what I know of the program, LiveBroadcastApi hands each service call to its own observer, so three numbers mean three observers and three moments of arrival, and the screen has to keep its own tally of which ones are in.

The same shape recurs elsewhere. The online stream list sits naturally beside the anchor's own rooms, the replay beside the room detail, the anchor's authority beside the checks made before going live, and the play information beside the goods links and coupons a viewer sees on entry. The supplier lookup at the end of the interface is the last one: knowing which room is running is of little use without knowing whether one is running at all.

I want one small result type per case, nested in the interface next to the endpoint that completes the group. Each has a final field for every answer and a static load that takes the service and the identifiers. There are six of them: MyLiveOverview, LiveCounts, ReplayRoom, AnchorPreparation, AudienceRoom and SupplierLive. They use only endpoints that already exist, so no new path or parameter is invented and the server sees the same kinds of request it knows.

Putting load on nested classes rather than on the interface itself is deliberate. Retrofit implements the interface through a proxy, and default methods there depend on the Retrofit version and the Android level for their support. A nested class is ordinary code that the proxy never meets, and constructor references inside it leave no synthetic methods behind on the interface. The contract Retrofit reads therefore remains a plain list of annotated endpoints.

The combining itself is Observable.zip from RxJava, which the file already depends on through Observable. I considered merging the answers into one stream instead, but then the observer would receive mixed types and be back to counting arrivals. Chaining them with flatMap would make each request wait for the one before it, although none of them needs the other's answer.

Zip alone does not promise that requests overlap. If the RxJava adapter is created in its synchronous form, which is probably worth checking where Retrofit is built, each source would run to completion on the subscribing thread before the next began. I therefore give every source its own subscribeOn with Schedulers.io(). The price is that results may arrive on an io thread, so a caller touching views still has to choose the main thread with observeOn, and the interface comment should say so.

I keep the BaseHttpResult wrapper in every field instead of unwrapping it. A response that arrives normally but carries a refusal in its body is probably expressed inside that wrapper, and the caller must still be able to tell a refused coupon list from an empty one. Unwrapping here would mean choosing a policy for refusals that belongs to the screens, and it would differ from how single calls already deliver their answers.

Transport failures are another matter. When one source signals an error, zip passes that error on and disposes the remaining sources, so no partly filled result is ever emitted. That is the right default for a type whose promise is that all its fields are there. It does have one consequence to know about: the share count sits on a path without the auth segment, and if the like count demands a login and the gateway answers with an HTTP error, a guest loses all three counts. Such a screen can still use the single endpoints.

Take a room with liveId "88". Today getShareCount("88") yields one BaseHttpResult of Integer, and the other two numbers need separate subscriptions. With the new type, LiveCounts.load(service, "88") yields exactly one LiveCounts whose likes, clicks and shares fields hold the three wrappers, and then completes. If the click request fails with an IOException, the subscriber gets that exception through onError and no LiveCounts.

The supplier case has a small trap of its own. getSupplyLiveByUser takes a long, while the status lookup takes a string under the same parameter name. SupplierLive.load accepts the long and converts it with String.valueOf, so 1024 goes out as "1024" in one request and as 1024 in the other, which is the same query text. I send both without waiting for the status, because reading it first would need knowledge of the wrapper's accessors and would add a round trip. A caller should look at the status before trusting the room information.

For the anchor's overview I pass the same pageNo and pageSize to both lists, since both take that pair. A load with page 1 and size 20 asks each list for page 1 of 20, and nothing tries to align entries between them. Someone who wants to page the two lists at different speeds is better served by the separate calls, and those stay available with their signatures untouched.

The file comment needs attention as well. It says every method is a POST returning a BaseHttpResult, which stops being true once nested classes carry methods that return their own type. I narrow that sentence to the interface's own methods and close the comment with a short account of the nested results, including their scheduling and failure behaviour. The interface's own comment gets the same facts in the language the rest of the file uses.

Tests can use a stub service whose relevant methods return subjects or fixed observables. They should pin that nothing is emitted until the last answer is in, that each field holds the very wrapper its endpoint returned, and that an error from any one source reaches the subscriber without a value before it. One more should check that calling load without subscribing triggers no request, and one should check that SupplierLive passes matching identifiers to both lookups.

@@ -1,12 +1,14 @@
 /*
  * Declares the live-broadcast, coupon and mini-program-code endpoints as an interface for Retrofit
- * to implement; every method is a POST returning an Observable of BaseHttpResult, which sends
+ * to implement; each of its own methods is a POST returning an Observable of BaseHttpResult, which sends
  * nothing until subscribed, as LiveBroadcastApi.subscribe does. Most methods send the
  * Gateway-Encryption:1 and JSON Content-type headers; getLiveDetail and getSupplyLiveByUser send
  * only the encryption header, and getMiniProgramCode adds hn-app-id. Arguments travel as @Query
  * values, except the @Body maps serialized into the request body and pushChatRoomMessage's
  * @QueryMap. Paths are relative and fall under hn-live, phoenix and wechat-foreground prefixes,
- * and two declarations share the myLiveInfo path.
+ * and two declarations share the myLiveInfo path. The nested classes are no endpoints: each one
+ * holds the answers of several related endpoints, and its static load requests them side by side
+ * on the io scheduler, emits once when all have answered, and fails as a whole if one request fails.
  */
 package com.meldetra.huinongbao.livebroadcast.apimanager;
 
@@ -33,6 +35,7 @@
 import com.dalvetro.common.http.retrofit.base.BaseHttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,9 @@
 
 /**
  * 直播相关的web服务接口
+ * <p>
+ * 内部类用于合并多个相关接口的结果：各请求在io线程并行执行，全部返回后只发出一次，
+ * 任一请求出错则整体出错；每个字段保留对应接口的原始返回，更新界面前需自行切换到主线程
  */
 
 public interface LiveBroadcastService {
@@ -95,6 +101,31 @@
     Observable<BaseHttpResult<List<StartLiveBean>>> listLiveStreams(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 我的直播信息与在线直播流的合并结果
+     */
+    final class MyLiveOverview {
+
+        public final BaseHttpResult<MyLiveRoomBean> rooms;
+        public final BaseHttpResult<List<StartLiveBean>> streams;
+
+        private MyLiveOverview(BaseHttpResult<MyLiveRoomBean> rooms,
+                               BaseHttpResult<List<StartLiveBean>> streams) {
+            this.rooms = rooms;
+            this.streams = streams;
+        }
+
+        /**
+         * 两个列表使用相同的页码和每页数量
+         */
+        public static Observable<MyLiveOverview> load(LiveBroadcastService service, int pageNo, int pageSize) {
+            return Observable.zip(
+                    service.listMyLiveRooms(pageNo, pageSize).subscribeOn(Schedulers.io()),
+                    service.listLiveStreams(pageNo, pageSize).subscribeOn(Schedulers.io()),
+                    MyLiveOverview::new);
+        }
+    }
+
+    /**
      * 置顶直播
      */
     @Headers({"Gateway-Encryption:1", "Content-type:application/json;charset=UTF-8"})
@@ -122,6 +153,35 @@
     @Headers({"Gateway-Encryption:1", "Content-type:application/json;charset=UTF-8"})
     @POST("hn-live/api/live/getLiveShare")
     Observable<BaseHttpResult<Integer>> getShareCount(@Query("liveId") String liveId);
+
+    /**
+     * 直播间点赞数、点击数、分享数的合并结果
+     */
+    final class LiveCounts {
+
+        public final BaseHttpResult<Integer> likes;
+        public final BaseHttpResult<Integer> clicks;
+        public final BaseHttpResult<Integer> shares;
+
+        private LiveCounts(BaseHttpResult<Integer> likes,
+                           BaseHttpResult<Integer> clicks,
+                           BaseHttpResult<Integer> shares) {
+            this.likes = likes;
+            this.clicks = clicks;
+            this.shares = shares;
+        }
+
+        /**
+         * 一次获取直播间的三个计数
+         */
+        public static Observable<LiveCounts> load(LiveBroadcastService service, String liveId) {
+            return Observable.zip(
+                    service.queryLikeCount(liveId).subscribeOn(Schedulers.io()),
+                    service.getLiveClickCount(liveId).subscribeOn(Schedulers.io()),
+                    service.getShareCount(liveId).subscribeOn(Schedulers.io()),
+                    LiveCounts::new);
+        }
+    }
 
     /**
      * 关注/取消关注主播
@@ -150,6 +210,31 @@
     @Headers({"Gateway-Encryption:1", "Content-type:application/json;charset=UTF-8"})
     @POST("hn-live/api/transform/live/getLiveReplay")
     Observable<BaseHttpResult<LiveReplayBean>> getLiveReplay(@Query("liveId") long liveId);
+
+    /**
+     * 直播详情与直播回放的合并结果
+     */
+    final class ReplayRoom {
+
+        public final BaseHttpResult<LiveDetailBean> detail;
+        public final BaseHttpResult<LiveReplayBean> replay;
+
+        private ReplayRoom(BaseHttpResult<LiveDetailBean> detail,
+                           BaseHttpResult<LiveReplayBean> replay) {
+            this.detail = detail;
+            this.replay = replay;
+        }
+
+        /**
+         * 一次获取回放页所需的数据
+         */
+        public static Observable<ReplayRoom> load(LiveBroadcastService service, long liveId) {
+            return Observable.zip(
+                    service.getLiveDetail(liveId).subscribeOn(Schedulers.io()),
+                    service.getLiveReplay(liveId).subscribeOn(Schedulers.io()),
+                    ReplayRoom::new);
+        }
+    }
 
     /**
      * 直播间单品链接
@@ -392,6 +477,39 @@
     Observable<BaseHttpResult<LiveQualificationsBean>> getLiveAuthority();
 
     /**
+     * 主播开播前所需信息的合并结果
+     */
+    final class AnchorPreparation {
+
+        public final BaseHttpResult<AnchorBean> anchor;
+        public final BaseHttpResult<LiveQualificationsBean> authority;
+        public final BaseHttpResult<StartLiveBean> onlineLive;
+        public final BaseHttpResult<ReservationBeforeBean> reservationCheck;
+
+        private AnchorPreparation(BaseHttpResult<AnchorBean> anchor,
+                                  BaseHttpResult<LiveQualificationsBean> authority,
+                                  BaseHttpResult<StartLiveBean> onlineLive,
+                                  BaseHttpResult<ReservationBeforeBean> reservationCheck) {
+            this.anchor = anchor;
+            this.authority = authority;
+            this.onlineLive = onlineLive;
+            this.reservationCheck = reservationCheck;
+        }
+
+        /**
+         * 一次获取主播信息、主播权限、正在进行的直播和预约检测结果
+         */
+        public static Observable<AnchorPreparation> load(LiveBroadcastService service) {
+            return Observable.zip(
+                    service.getAnchor().subscribeOn(Schedulers.io()),
+                    service.getLiveAuthority().subscribeOn(Schedulers.io()),
+                    service.getOnlineLiveInfo().subscribeOn(Schedulers.io()),
+                    service.checkReservation().subscribeOn(Schedulers.io()),
+                    AnchorPreparation::new);
+        }
+    }
+
+    /**
      * 获取直播间的优惠卷列表
      */
     @Headers({"Gateway-Encryption:1", "Content-type:application/json;charset=UTF-8"})
@@ -411,6 +529,35 @@
     @Headers({"Gateway-Encryption:1", "Content-type:application/json;charset=UTF-8"})
     @POST("hn-live/api/transform/live/play")
     Observable<BaseHttpResult<AudiencePlayBean>> playLive(@Query("liveId") long liveId, @Query("clientType") long clientType);
+
+    /**
+     * 观众进入直播间所需信息的合并结果
+     */
+    final class AudienceRoom {
+
+        public final BaseHttpResult<AudiencePlayBean> play;
+        public final BaseHttpResult<List<LiveLinkInfosBean>> links;
+        public final BaseHttpResult<List<LiveCouponBean>> coupons;
+
+        private AudienceRoom(BaseHttpResult<AudiencePlayBean> play,
+                             BaseHttpResult<List<LiveLinkInfosBean>> links,
+                             BaseHttpResult<List<LiveCouponBean>> coupons) {
+            this.play = play;
+            this.links = links;
+            this.coupons = coupons;
+        }
+
+        /**
+         * 一次获取播放信息、单品链接和优惠卷
+         */
+        public static Observable<AudienceRoom> load(LiveBroadcastService service, long liveId, long clientType) {
+            return Observable.zip(
+                    service.playLive(liveId, clientType).subscribeOn(Schedulers.io()),
+                    service.getLinkList(liveId).subscribeOn(Schedulers.io()),
+                    service.getLiveCoupons(liveId).subscribeOn(Schedulers.io()),
+                    AudienceRoom::new);
+        }
+    }
 
     /**
      * 领取直播间优惠卷
@@ -450,6 +597,31 @@
     @POST("hn-live/api/live/getSupplyLiveByUser")
     Observable<BaseHttpResult<LiveInfoBean>> getSupplyLiveByUser(@Query("supplyUserId") long supplyUserId);
 
+    /**
+     * 供应商直播状态与正在进行的直播间的合并结果
+     */
+    final class SupplierLive {
+
+        public final BaseHttpResult<Boolean> status;
+        public final BaseHttpResult<LiveInfoBean> liveInfo;
+
+        private SupplierLive(BaseHttpResult<Boolean> status,
+                             BaseHttpResult<LiveInfoBean> liveInfo) {
+            this.status = status;
+            this.liveInfo = liveInfo;
+        }
+
+        /**
+         * 两个请求同时发出，使用liveInfo前应先判断status
+         */
+        public static Observable<SupplierLive> load(LiveBroadcastService service, long supplyUserId) {
+            return Observable.zip(
+                    service.getUserLiveStatus(String.valueOf(supplyUserId)).subscribeOn(Schedulers.io()),
+                    service.getSupplyLiveByUser(supplyUserId).subscribeOn(Schedulers.io()),
+                    SupplierLive::new);
+        }
+    }
+
 
 
 }
